An activity built on this base class can listen for only one broadcast action, the one held in mBroadCast. A screen that must react to two or more actions has to handle the others outside the base class. Let a subclass have its receiver registered for several actions at once. Subclasses that set only mBroadCast, or leave its default, must keep today's behaviour.

In onStart the class builds a fresh IntentFilter, adds mBroadCast to it as the only action, and registers mReceiver with that filter. mBroadCast is a plain String whose default is "NOTIFICACAO". A subclass can therefore replace the action it listens for, but it cannot add another. IntentFilter itself accepts any number of actions, so the limit comes only from the single field and the single addAction call.

I want to keep mBroadCast exactly as it is, with its type and default, and add a second property, mBroadCastExtras, which is a List<String> that starts empty. Turning mBroadCast into a list would break any subclass that assigns a string to it, and such subclasses probably exist because the field is public and documented as changeable. Packing several names into that one string would give some characters a special meaning that they do not have today. A second receiver would need its own field and its own registration and removal, while one receiver can already tell actions apart through the action of the Intent it is given.

In onStart, mBroadCast still goes into the filter first, and then each entry of the extra list is added to the same filter. There is still one registerReceiver call for one receiver, so unregistering that receiver removes all its actions together and onDestroy should need no change. Suppose a subclass keeps "NOTIFICACAO" and also wants "ATUALIZACAO". Under the present lines the filter holds only "NOTIFICACAO", so a broadcast with action "ATUALIZACAO" never reaches mReceiver. With the new property set to listOf("ATUALIZACAO"), the filter holds both actions and either broadcast is delivered. If the property is left alone, the loop has nothing to add and the filter again holds just "NOTIFICACAO".

The timing rule stays the one that the header comment already gives for the existing fields: a value assigned after onStart has run takes effect at the next onStart. The actions are copied into the filter at that moment, so changing the list afterwards does not alter a live registration. An entry equal to mBroadCast is harmless, because IntentFilter ignores an action that it already contains. The element type is a non-null String, so Kotlin subclasses cannot put a null action in the list. Three comments describe a single action and would become false: the file header, the description of mBroadCast, and the remark beside the filter. They have to change along with the code.

A test should pin down three cases with a small concrete subclass. With default values, only "NOTIFICACAO" reaches the receiver. With one extra action, both reach it and an unrelated action does not. With a changed mBroadCast and an extra action, the receiver gets those two and no longer gets "NOTIFICACAO". It is also worth checking that an extra action assigned after onStart is delivered only once the activity has been stopped and started again.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract activity base that ties a broadcast receiver to the activity lifecycle and
  * gives every CallBack_Projeto and click method a default body. onStart registers whatever
- * mReceiver holds for the action named in mBroadCast, and onDestroy unregisters it. Both fields
- * are read only when onStart runs, so values assigned later take effect at the next onStart.
+ * mReceiver holds for the action named in mBroadCast and for any listed in mBroadCastExtras, and
+ * onDestroy unregisters it. The registration uses the values these fields have when onStart runs,
+ * so values assigned later take effect at the next onStart.
  * isServiceRunning lets subclasses ask the ActivityManager whether a given service class is
  * running.
  */
@@ -32,10 +33,18 @@
     var mReceiver : BroadcastReceiver ?= null
 
     /**
-     * Single intent action the receiver is registered for; it can be changed before onStart to
-     * listen for a different action.
+     * Main intent action the receiver is registered for; it can be changed before onStart to
+     * listen for a different action. Use mBroadCastExtras to listen for more than one.
      */
     var mBroadCast = "NOTIFICACAO"
+
+    /**
+     * Further intent actions the same receiver is registered for, in addition to mBroadCast. It is
+     * empty by default, so only mBroadCast is listened for. Like mBroadCast, it has to be assigned
+     * before onStart; the receiver can tell the actions apart by the action of the intent.
+     */
+    var mBroadCastExtras : List<String> = emptyList()
+
     override fun onStart() {
         super.onStart()
 
@@ -53,8 +62,12 @@
             }
             val intentFilter = IntentFilter()
             intentFilter.addAction(mBroadCast);
-            // The filter matches only the one action in mBroadCast, so other broadcasts never
-            // reach mReceiver.
+            for (acao in mBroadCastExtras) {
+                intentFilter.addAction(acao);
+            }
+            // The filter matches only mBroadCast and the actions in mBroadCastExtras, so other
+            // broadcasts never reach mReceiver. All of them share this one registration, so a
+            // single unregisterReceiver call removes them together.
             registerReceiver(mReceiver, intentFilter);
         } catch (e : Exception) {
 
